Search, clear and follow updates on the profiles pager crash when a page fragment was not created by the current adapter. This happens when the pager comes back with restored state, because it then reuses the page fragments it already had. It also happens to a follow update that arrives before the second page has ever been opened. These calls should reach whichever shops and users pages the pager is really showing, including restored ones. A page that does not exist yet should simply be left out, while the other page still gets its update.

The adapter keeps two fields, shopsViewsFragment and usersViewsFragment, and search, clear and onFollowChange call straight through them. The class comment states the assumption openly: those calls rely on createFragment having already run for the pages they touch. Nothing in the three methods checks it, so whenever it does not hold, the call lands on a null field and throws a NullPointerException.

The assumption fails in a normal situation. FragmentStateAdapter saves references to its added fragments, and when ViewPager2 restores that state into a fresh adapter, it takes the fragments back from the FragmentManager. For those positions it already has a page, so it never asks createFragment for one. The profiles screen builds this adapter over getChildFragmentManager(), whose children can outlive the screen's view, for instance while the screen sits on the back stack. The returning pager then shows perfectly good pages while both fields of the new adapter are null.

There is a second, smaller way to get there. ViewPager2 creates pages on demand, so unless the screen asks for offscreen pages, the users page probably does not exist until somebody opens that tab. onFollowChange addresses both pages regardless of selection. It updates the shops page first and then fails on usersViewsFragment, so a follow made from the first tab can bring the screen down although the visible page has already been updated.

Two concrete inputs show the difference. Take search(0, "wool") on a new adapter whose pager has restored its shops page: today shopsViewsFragment is null and the call throws; afterwards the shops page is found in the fragment manager and receives "wool". Take onFollowChange with the shops page created and the users page never opened: today the shops page gets the bean and the next statement throws; afterwards the shops page gets the bean and the users page is passed over, since neither the field nor the fragment manager has one.

The remedy is to keep the FragmentManager the constructor already receives and to ask it for the page when the field is empty. Merely skipping null fields would stop the crash but would leave a restored page on screen that silently ignores searching and clearing, which is arguably harder to notice and still wrong. The lookup is what makes the calls reach the page the user is looking at.

I look pages up by class. FragmentStateAdapter does tag its fragments with a string derived from the item id, but that format is an internal detail of the library, whereas getFragments() is public and the two pages have distinct types, so the class identifies each one unambiguously. The field still comes first: if this adapter created a page, that is the instance the pager was given, and it must win over any older fragment of the same type that may linger in the manager.

I deliberately do not store a found page back into the field. The fields hold what createFragment hands to the pager, and a fragment that is already added must not be handed over again, because FragmentStateAdapter sets an initial saved state on every page it gets from there and Fragment rejects that once it is added. Finding the page again on each call costs a walk over a very short list, which is nothing next to a search.

Position handling stays as it is: 0 means shops and anything else means users. The screen passes the tab layout's selected position, which can be -1 when no tab is selected, and that value still goes to the users page as it does now. If a search or clear targets a page that does not exist at all, it does nothing. I do not hold the text back for later, because whether a page can accept a search before its view exists depends on the page itself and would have to be checked there. A users page opened after a follow probably loads current data anyway. The signatures of the three public methods do not change, so the screen needs no adjustment.

Tests should pin down a fresh adapter over a fragment manager that already holds both pages, with search, clear and onFollowChange each reaching the right one. Another case should have only the shops page present and confirm that a follow update reaches it without throwing. A third should hold an older shops fragment in the manager alongside one created by the adapter, and check that the created one receives the call. The class comment also has to change, since its last sentence describes the very precondition that goes away.

@@ -2,7 +2,9 @@
  * Supplies the two pages of the profiles pager and the tab titles the mediator applies. Position 0
  * is the shops page and every other position is the users page. Each page fragment is created once
  * and cached in a field, so search, clear and follow updates reach the same instance the pager
- * shows. Those calls rely on createFragment having already run for the pages they touch.
+ * shows. A pager that restores its state takes its pages back from the fragment manager without
+ * calling createFragment, so those calls look there when the field is empty. A page that does not
+ * exist yet is skipped.
  */
 package com.solsatia.krafttopia.ui.fragments.profiles_views;
 
@@ -23,6 +25,7 @@
 public class ProfilesViewsPagerAdapter extends FragmentStateAdapter {
 
     private final Context context;
+    private final FragmentManager fragmentManager;
 
     private ShopsViewsFragment shopsViewsFragment;
     private UsersViewsFragment usersViewsFragment;
@@ -32,6 +35,7 @@
         super(fragmentManager, lifecycle);
         this.context = context;
         this.searchListener = searchListener;
+        this.fragmentManager = fragmentManager;
     }
 
     @NonNull
@@ -67,22 +71,50 @@
 
     public void search(int selectedPosition, String text) {
         // Same mapping as createFragment: 0 goes to shops, anything else to users.
-        if (selectedPosition == 0)
-            shopsViewsFragment.search(text);
-        else
-            usersViewsFragment.search(text);
+        if (selectedPosition == 0) {
+            ShopsViewsFragment shopsPage = getShopsPage();
+            if (shopsPage != null) shopsPage.search(text);
+        } else {
+            UsersViewsFragment usersPage = getUsersPage();
+            if (usersPage != null) usersPage.search(text);
+        }
     }
 
     public void clear(int selectedPosition) {
-        if (selectedPosition == 0)
-            shopsViewsFragment.clear();
-        else
-            usersViewsFragment.clear();
+        if (selectedPosition == 0) {
+            ShopsViewsFragment shopsPage = getShopsPage();
+            if (shopsPage != null) shopsPage.clear();
+        } else {
+            UsersViewsFragment usersPage = getUsersPage();
+            if (usersPage != null) usersPage.clear();
+        }
     }
 
     public void onFollowChange(ActionBean actionBean) {
-        // Both pages receive the change, not only the selected one.
-        shopsViewsFragment.onFollowChange(actionBean);
-        usersViewsFragment.onFollowChange(actionBean);
+        // Every page that exists receives the change, not only the selected one.
+        ShopsViewsFragment shopsPage = getShopsPage();
+        if (shopsPage != null) shopsPage.onFollowChange(actionBean);
+        UsersViewsFragment usersPage = getUsersPage();
+        if (usersPage != null) usersPage.onFollowChange(actionBean);
+    }
+
+    // A page created by this adapter wins over any other instance left in the fragment manager.
+    private ShopsViewsFragment getShopsPage() {
+        return shopsViewsFragment != null ? shopsViewsFragment : findRestoredPage(ShopsViewsFragment.class);
+    }
+
+    private UsersViewsFragment getUsersPage() {
+        return usersViewsFragment != null ? usersViewsFragment : findRestoredPage(UsersViewsFragment.class);
+    }
+
+    /**
+     * Finds a page the pager restored by itself, or returns null if there is none. The result is
+     * not cached in the fields: createFragment must never return a fragment that is already added.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (pageClass.isInstance(fragment)) return pageClass.cast(fragment);
+        }
+        return null;
     }
 }
